Share results never reach scripts today. share() opens the one-key dialog but never registers the module for results, so share_success and share_failed never fire for it. Scripts also cannot send a share straight to one platform, or show the edit page. login() with an unrecognised platform name crashes instead of telling the script.

Wanted:
- share() reports its outcome through the existing share events.
- share() accepts an optional target platform, using the same names login accepts, and an optional choice to show the edit page.
- Unknown platform names produce a failure event for both share and login.

The module exposes two flows to scripts. The first is share(), which builds a OnekeyShare from an options dictionary and shows it. The second is login(), which authorizes one of three platforms. The class implements PlatformActionListener, and its onComplete, onCancel and onError turn ACTION_SHARE results into share_success and share_failed events. The problem is how those listeners get attached. The only place this module registers itself is authorize(), through plat.setPlatformActionListener(this). share() builds its OnekeyShare and calls show() without ever handing the module to it.

So a script that calls share() and listens for share_success waits forever. OnekeyShare probably falls back to its own default callback, which only shows a toast. The share branches in the three listener methods are reachable only when something calls them directly. That is exactly what the tests do: they invoke onComplete(qq, Platform.ACTION_SHARE, res) and similar by hand. The events are designed but disconnected from the flow that should produce them. OnekeyShare takes a PlatformActionListener through setCallback, so the fix is to pass this before show() in share(). I will do the same in showShare(), so the sample share behind testShare reports the same way.

The second gap is the target. share() always opens the platform grid. showShare() already knows how to skip the grid, because a non-null platformToShare goes to oks.setPlatform. But showShare is not a script method, and it expects an SDK platform name rather than the short names scripts use with login ("Wechat", "SinaWeibo", "QQ"). I want share() to accept an optional "platform" key using those same script names. That keeps the script side consistent: the string that logs a user in through QQ is the string that shares to QQ.

The mapping from script name to SDK name lives today inside login() as an if/else chain. Each branch but the final else calls ShareSDK.getPlatform and then authorize. I will pull that mapping into one private static helper. It returns Wechat.NAME, SinaWeibo.NAME or QQ.NAME, or null for anything else. It compares with the literal on the left, so a null name yields null instead of throwing. login() and share() will both use it, so adding a platform later means touching one place. I considered letting share() take raw SDK names and pass them straight to setPlatform. That would leak SDK naming into scripts and leave the two methods with different vocabularies, so I prefer the shared helper.

An unknown name needs a defined outcome. In login() today, an unrecognised action falls into the else branch and calls authorize(null). authorize's first statement is plat.setPlatformActionListener(this), so that call throws a NullPointerException into the script. login(null) fails even earlier, on action.equals. With the helper in place, login() checks for a null SDK name and fires third_login with code -1, the requested name under "platform", and the text 不支持的平台. It then returns without authorizing. Code -1 already means a failed login in onError, so script handlers that branch on code need no new case. The "platform" value is the name the script passed, since there is no SDK name to report.

share() gets the matching behaviour. If "platform" is present but unknown, it fires share_failed with the requested name under "platform", the same key onError uses, and shows no dialog. I considered silently falling back to the grid. That would hide a typo in script code, and the script would get a dialog it did not ask for. I resolve the name before the OnekeyShare is constructed, so the early return wastes nothing. An absent "platform" key leaves platformName null, and setPlatform is not called, exactly as showShare treats a null platformToShare.

The edit page is the third piece. share() hard-codes setSilent(true), under the comment about removing the edit banner page. showShare already has the inverse switch, setSilent(!showContentEdit). I will read an optional boolean "edit" from the options with optBoolean, defaulting to false. The result is passed negated to setSilent. With no "edit" key, setSilent still receives true, so today's callers see no difference. I will reword the comment to say the edit page is skipped unless the script asks for it. I call the option "edit" rather than "silent" to mirror showContentEdit, and so that the natural default is false.

Here is a concrete example. Take share({title: "T", text: "Hi", platform: "QQ"}). Today the "platform" key is ignored, the grid opens, and whatever the user picks produces no module event. With the change, QQ.NAME goes to setPlatform, the dialog goes straight to QQ, and the module is the callback. A completed share reaches onComplete with ACTION_SHARE and fires share_success with QQ's SDK name under "platform". A cancel reaches onCancel and fires share_failed with the name under "type", as that method already does.

A second example is login("Facebook"). Today it throws from authorize. Afterwards it fires third_login with code -1, platform "Facebook" and text 不支持的平台, and nothing is authorized. login("Wechat") still ends in authorize(ShareSDK.getPlatform(Wechat.NAME)), the same call the old branch made.

Existing callers keep their results. The share test calls share(dict("title", "T", "text", "  ")). The trimmed text is empty, so the title fallback still sets "T". There is no "edit" key, so silent stays true. There is no "platform" key, so setPlatform is not called. The only new step is setCallback(this) before show. testShare still calls showShare with a null platform and false. The direct listener calls in the test are untouched, because onComplete, onCancel and onError keep their payloads and event names. The test's login(platform) call presumably passes one of the three supported names, which still reach authorize as before.

There are a few edge cases. A "platform" value of null in the dictionary is treated as unknown: the helper returns null, and share_failed fires with a null "platform" entry, which HashMap accepts. A non-boolean "edit" value is left to optBoolean's conversion. When the callback is set, OnekeyShare's own toasts probably no longer appear, because the module's events take their place. That is the point of the change, and scripts can show their own feedback. The listener methods may run off the UI thread, but they already call fireEvent on the login path, so sharing adds nothing new there.

The javadoc on authorize says the module registers itself before authorizing. That stays true, but it should also say that login only calls it with a resolved platform, since the null case is now handled earlier. The showShare javadoc gains a sentence saying the module is the callback, so sample shares report through the same events.

Tests should pin down several things. A share with a valid "platform" reaches setPlatform with the SDK name. A share with an unknown platform fires share_failed with the requested name and never shows a dialog. "edit": true turns silent off. The default keeps silent on. login with an unknown name fires third_login with code -1 instead of throwing. Where the OnekeyShare can be observed, a test should also check that share() registers the module as its callback.

@@ -45,11 +45,42 @@
         conf.setup();
     }
 
+    /**
+     * Maps the script-side platform names accepted by login and share to ShareSDK platform
+     * names. Any other name, including null, gives null.
+     */
+    private static String toSdkPlatform(String name) {
+        if ("Wechat".equals(name)) return Wechat.NAME;
+        if ("SinaWeibo".equals(name)) return SinaWeibo.NAME;
+        if ("QQ".equals(name)) return QQ.NAME;
+        return null;
+    }
+
+    /**
+     * Shows the one-key share dialog. An optional "platform" option (Wechat, SinaWeibo or QQ)
+     * shares straight to that platform; an unknown name fires share_failed and shows nothing.
+     * "edit": true shows the edit page. This module is the callback, so results arrive as
+     * share_success or share_failed events.
+     */
     @Kroll.method
     public void share(KrollDict options) throws TiRHelper.ResourceNotFoundException{
+        String platformName = null;
+        if (options.containsKey("platform")) {
+            String requested = options.getString("platform");
+            platformName = toSdkPlatform(requested);
+            if (platformName == null) {
+                HashMap<String, Object> map = new HashMap<String, Object>();
+                map.put("platform", requested);
+                fireEvent("share_failed", map);
+                return;
+            }
+        }
         final OnekeyShare oks = new OnekeyShare();
-        // 去掉编辑SDK内容的横幅页面
-        oks.setSilent(true);
+        // 去掉编辑SDK内容的横幅页面，除非脚本要求显示编辑页
+        oks.setSilent(!options.optBoolean("edit", false));
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        }
         oks.setTheme(OnekeyShareTheme.CLASSIC);
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
@@ -71,6 +102,7 @@
         if (options.containsKey("site")) oks.setSite(options.getString("site"));// 站点
         if (options.containsKey("siteUrl")) oks.setSiteUrl(options.getString("siteUrl"));// 站点跳转地址
         oks.setShareFromQQAuthSupport(false);
+        oks.setCallback(this);
         oks.show(TiApplication.getInstance().getApplicationContext());
     }
 
@@ -84,7 +116,8 @@
 
     /**
      * Shows a share with fixed sample content. A false showContentEdit makes the dialog silent. A
-     * non-null platformToShare is passed to setPlatform; null leaves it unset.
+     * non-null platformToShare is passed to setPlatform; null leaves it unset. This module is the
+     * callback, so results fire the same share events as share.
      */
     public void showShare(Context context, String platformToShare, boolean showContentEdit) {
         final OnekeyShare oks = new OnekeyShare();
@@ -108,27 +141,27 @@
         oks.setVenueName("ShareSDK");
         oks.setVenueDescription("This is a beautiful place!");
         oks.setShareFromQQAuthSupport(false);
+        oks.setCallback(this);
         oks.show(context);
     }
 
     @Kroll.method
     public void login(String action) {
-        Platform platform = null;
-        if (action.equals("Wechat")) {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-            authorize(platform);
-        } else if (action.equals("SinaWeibo")) {
-            platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            authorize(platform);
-        } else if (action.equals("QQ")) {
-            platform = ShareSDK.getPlatform(QQ.NAME);
-            authorize(platform);
-        } else {
-            authorize(null);
-        }
-    }
-
-    /**
+        String name = toSdkPlatform(action);
+        if (name == null) {
+            // An unsupported name is reported as a failed login and nothing is authorized.
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("code", -1);
+            map.put("platform", action);
+            map.put("text", "不支持的平台");
+            fireEvent("third_login", map);
+            return;
+        }
+        authorize(ShareSDK.getPlatform(name));
+    }
+
+    /**
+     * login only calls this with a resolved platform.
      * This module is registered as listener before authorizing, so the result reaches onComplete,
      * onCancel or onError. showUser(null) requests the current user's info, which is the
      * ACTION_USER_INFOR action the callbacks check for.
